Reading a user's photo ignores how the JPEG was written. If a save is interrupted, the good photo that AtomicFile set aside is passed over, and the half-written file is decoded instead. That can show a corrupt picture or none at all. A JPEG that cannot be decoded also hides an older PNG that is still on disk. The picker should show the last completely written photo, or else the PNG.

`save` writes the JPEG through `AtomicFile`: `startWrite`, then `finishWrite` or `failWrite`. `photo` ignores that protocol. It checks `jpeg(app, uid).isFile()` and hands the bare path to `BitmapFactory.decodeFile`. On platform versions where `AtomicFile` writes in place, `startWrite` first moves the existing `uid.jpg` aside as a backup and then streams the new bytes into `uid.jpg` itself. If the process dies between `startWrite` and `finishWrite`, two files are left. One is a truncated `uid.jpg`. The other is the intact backup, which only `AtomicFile.openRead` knows to restore. `remove` already relies on `AtomicFile.delete` to clean up that backup, so the file clearly expects backups to exist. `photo` is the one reader that skips them.

Take an interrupted save of `u1`. Today `uid.jpg` passes `isFile()`, and `decodeFile` gets a truncated stream. It returns null or a partly grey bitmap, and that is what the picker shows for the user. With the new lines, `openRead` deletes the partial file and renames the backup back into place. `decodeStream` then returns the previous complete photo. The normal case is a finished `uid.jpg` with no backup. There `openRead` simply opens it, so the result is the same bitmap as before.

The second weakness is the fallback. Today, once the JPEG file exists, the PNG is never consulted, even when decoding the JPEG gives null. Yet `env` leaves the legacy PNG on disk after converting it. Take a user with an undecodable `uid.jpg` and a readable `uid.png`. Today `photo` returns null. With the new lines it falls through to the PNG and returns that. The JPEG is still preferred whenever it decodes, so the documented preference holds. I am updating the Javadoc to say "when it decodes" rather than merely "the JPEG before a legacy PNG".

I considered keeping `isFile()` and adding my own check for a backup file next to it. That would duplicate `AtomicFile`'s naming rules, and those rules differ between platform versions. Going through `openRead` lets the same class that wrote the file decide what the current contents are. `openRead` throws `FileNotFoundException` when there is no JPEG. That is an `IOException`, as is a failure in `close` from the try-with-resources. Catching `IOException` therefore covers both the "no JPEG" case and the "unreadable" case with one fallback path. The stream is a `FileInputStream`, so it needs one new import. `decodeStream` returns null rather than throwing on bad data, so the null check handles corrupt bytes.

A side effect worth knowing: `openRead` can rename files inside the users folder while it restores a backup. That is exactly the repair `AtomicFile` intends, and `env` benefits from it afterwards. `env` itself still checks `isFile()` and is left as it is. Tests should cover three cases. First, a leftover backup beside a truncated JPEG yields the backup's image. Second, an undecodable JPEG beside a valid PNG yields the PNG. Third, neither file present still yields null.

@@ -17,6 +17,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,12 +43,22 @@
         return new File(dir(app), uid + ".png");
     }
 
-    /** The stored photo, the JPEG before a legacy PNG, or null when there is none. */
+    /** The stored photo: the last completely written JPEG when it decodes, else a legacy PNG, or
+     * null when neither can be decoded. */
     static Bitmap photo(Context app, String uid) {
-        File f = jpeg(app, uid);
-        if (!f.isFile()) {
-            f = legacy(app, uid);
+        // openRead first rolls back a write that never finished, so a half-written JPEG left by an
+        // interrupted save is not decoded in place of the photo AtomicFile kept aside.
+        AtomicFile file = new AtomicFile(jpeg(app, uid));
+        Bitmap b = null;
+        try (FileInputStream in = file.openRead()) {
+            b = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // No JPEG at all (FileNotFoundException) or an unreadable one: try the PNG below.
         }
+        if (b != null) {
+            return b;
+        }
+        File f = legacy(app, uid);
         // decodeFile can still give null for a file it cannot read.
         return f.isFile() ? BitmapFactory.decodeFile(f.getPath()) : null;
     }
